The scene grid cannot cope with some command values in the list it is given. If two scenes carry the same command, the grid fails instead of showing both, because each tile is identified by its command alone. A scene whose command is -1 is drawn as selected before anyone has tapped it.

Any list of scenes should display in full, with nothing selected at first. Tapping a tile should highlight only that tile, even when another scene shares its command, and should still report the scene's command. Lists with distinct commands should otherwise behave as they do now.

SceneList uses the command, `it.third`, for three jobs: it is the value reported through `onClick`, the lazy item key, and the selection state in `curCmd`. Only the first job fits a plain command value. The other two need something that identifies a tile, and nothing in the type `List<Triple<String, Int, Int>>` says that commands are distinct or that any Int is off limits. The existing comment even admits that commands must be unique, but the code neither checks nor handles the case where they are not.

The first failure comes from `item(key = it.third)`. Take two scenes that both have command 1. Both items get the key 1, and LazyVerticalGrid throws once it has to compose both of them. A list that is only slightly unusual therefore takes down the screen instead of drawing two tiles. Even without the exception, `curCmd == it.third` would be true for both tiles after a tap on either, so the highlight would not show which one was chosen.

The second failure comes from the starting value of `curCmd`. It is -1, meant as "nothing selected", but -1 is also a legal Int for a command. For a scene with command -1 the comparison is already true on first composition, so the tile is passed `selected = true` although nobody has tapped it. Picking another sentinel such as `Int.MIN_VALUE` would only move the collision to a different number. A nullable state has no such collision, so I start the selection at null.

For identity I pair the command with the number of earlier scenes in the list that have the same command. The two scenes with command 1 then get the keys (1, 0) and (1, 1), while a lone scene with command 5 gets (5, 0). The same pair is stored in `curKey` on a tap, so tapping the second scene makes (1, 1) equal to its own key only, and the first tile stays unselected. The callback still receives `it.third`, which is 1 for both. With -1 in the list, its key is (-1, 0), which differs from null, so the tile starts unselected and can still be selected by a tap.

The simpler choices are worse. Using the list index as the key would be unique, but the key and the selection would then follow the position: if the caller passed the same scenes in a new order, the highlight would jump to a different scene. Today, with distinct commands, the selection follows the command, and the pair preserves that because the count is always 0. Dropping repeats with `distinctBy` would avoid the exception but silently hide a scene. Throwing a clearer error would still leave the user without a grid.

The type of the key matters as well, because on Android lazy item keys must be storable in a Bundle. A Kotlin `Pair` of two Ints is `Serializable`, so it qualifies, and its structural equality is what both the grid and the `curKey == itemKey` comparison need. I count repeats in a map created inside the grid's content block, so the counts start from zero each time that block runs and always match the list being read. There is one limit: if scenes that share a command swap places, the highlight stays with the occurrence number, since the command alone cannot tell them apart.

`mutableIntStateOf` cannot hold null, so the state moves to `mutableStateOf`, which `SceneItemPreview` already uses, and the old import goes. The header comment describes the command as both the selection and the key, so it needs to match the new behaviour. The signature of `SceneList` does not change, so callers should compile as before.

A test should compose a list with commands 1, 1 and -1 and check that all three names appear and that no tile is highlighted. It should then tap the second tile and check that the callback gets 1 and that only that tile is highlighted. A list of distinct commands, reordered after a tap, should keep its highlight on the same scene. I also want a preview with exactly those three commands, so that the case can be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Renders a two-column grid of selectable scene tiles and reports the chosen command to the
- * caller. SceneList keeps the selected command in local state and gives each tile a selected flag
- * derived from it. SceneItem draws an image with a centered name strip over its bottom and a
- * rounded border whose brush depends on that flag. Each scene is a Triple of display name,
- * drawable id and command value, and the command also serves as the grid item key. Two previews
- * build sample data from resource arrays.
+ * caller. SceneList keeps the key of the selected tile in local state and gives each tile a
+ * selected flag derived from it. SceneItem draws an image with a centered name strip over its
+ * bottom and a rounded border whose brush depends on that flag. Each scene is a Triple of display
+ * name, drawable id and command value. The command and a count of its earlier occurrences form the
+ * grid item key, so scenes may share a command. Previews show sample data.
  */
 package com.lanrotro.ledlamppro.ui.compose.components
 
@@ -26,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -52,9 +51,10 @@
     sceneList: List<Triple<String, Int, Int>>,
     onClick: (cmd: Int) -> Unit = {}
 ) {
-    // -1 means no tile is selected until one is tapped; the selection lives only in this
-    // composition and is not taken from the caller, so a fresh SceneList starts unselected.
-    var curCmd by remember { mutableIntStateOf(-1) }
+    // null means no tile is selected until one is tapped, whatever commands the list holds; the
+    // selection lives only in this composition and is not taken from the caller, so a fresh
+    // SceneList starts unselected.
+    var curKey by remember { mutableStateOf<Pair<Int, Int>?>(null) }
     LazyVerticalGrid(
         modifier = modifier.fillMaxSize(),
         columns = GridCells.Fixed(2),
@@ -62,16 +62,20 @@
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalArrangement = Arrangement.spacedBy(24.dp)
     ) {
+        // LazyVerticalGrid rejects duplicate keys, and scenes may share a command, so each key
+        // pairs the command with the number of earlier scenes that have the same one.
+        val cmdCounts = mutableMapOf<Int, Int>()
         sceneList.forEach {
-            // The command value is the lazy item key, so commands must be unique within sceneList,
-            // because LazyVerticalGrid rejects duplicate keys.
-            item(key = it.third) {
+            val occurrence = cmdCounts[it.third] ?: 0
+            cmdCounts[it.third] = occurrence + 1
+            val itemKey = Pair(it.third, occurrence)
+            item(key = itemKey) {
                 SceneItem(
-                    selected = curCmd == it.third,
+                    selected = curKey == itemKey,
                     imageRes = it.second,
                     name = it.first,
                     onClick = {
-                        curCmd = it.third
+                        curKey = itemKey
                         onClick(it.third)
                     }
                 )
@@ -141,6 +145,19 @@
 
 @Preview
 @Composable
+private fun SceneListRepeatedCmdPreview() {
+    // Two scenes share command 1 and one uses -1: all three must show, none selected at first.
+    SceneList(
+        sceneList = listOf(
+            Triple("First", R.drawable.scenes_0527_001, 1),
+            Triple("Second", R.drawable.scenes_0527_001, 1),
+            Triple("Third", R.drawable.scenes_0527_001, -1)
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun SceneItemPreview() {
     // Tapping only ever sets selected to true, so once the preview shows the highlighted border it
     // stays highlighted.
